The local database has no indexes beyond its primary keys. Rows that point at other rows are stored in columns such as RelaID, GroupID, ParentID, CatalogID and n_new_id, and article or image-group rows are looked up by ID. Because zcarticle and zcimagegroup are keyed by a local TID, none of these columns is indexed. As the cache grows, every such lookup scans the whole table. Please add lookup indexes to new databases and also to databases already on devices. Existing rows must survive, including articles stored twice under the same ID. Today the schema has no upgrade path at all.

The helper passes schema version 1 to the base SQLCipher helper, and its onUpgrade body is empty. onCreate issues one CREATE TABLE per table and nothing else. The only indexes the file ends up with are the ones SQLite builds for the declared keys: the rowid for the AUTOINCREMENT columns, and a separate index for each PRIMARY KEY (ID) constraint and for the composite key of zcmemberfavorites. Every other column has no index.

That matters most for the columns that link rows together or that rows are fetched by. zccomment.RelaID names the item a comment belongs to. zcimage.GroupID ties an image to its group. zccatalog.ParentID and InnerCode describe the catalog tree. CatalogID and CatalogInnerCode appear in most content tables, and news_pic.n_new_id points at a news row. zcarticle and zcimagegroup are keyed by a local TID, so their ID column has no index at all, even though the app probably fetches articles and image groups by that ID. A query such as "comments whose RelaID is 42" currently has to read every row of zccomment, because the only index on that table covers ID.

Adding the indexes to onCreate alone would help fresh installs only. The onCreate comment already says why: an existing file reports version 1, so onCreate never runs again for it. With onUpgrade empty, there is no route by which an existing file could ever receive a schema addition. I therefore need two things: a version bump, and an onUpgrade that actually does work.

I am raising the version to 2 and moving both the file name and the version into private constants, DATABASE_NAME and DATABASE_VERSION, which the constructor passes on. The name stays "sxxw.db", so the same file is opened. The constants exist so that the number the constructor passes, and the number the comments and the upgrade steps refer to, can only be changed in one place. Nothing outside the class refers to the literal, so keeping the constants private is enough.

The index statements go into one private method, createIndexes, which both paths call. onCreate calls it as its last statement, after zcsite, because each index names a table that must already exist. This is the one ordering constraint in an otherwise order-free method, and I am adding it to the onCreate comment. onUpgrade calls it as the step into version 2. Keeping one method means a new install and an upgraded file cannot drift apart in which indexes they have.

Every statement uses CREATE INDEX IF NOT EXISTS. On a file that already has some or all of the indexes, the method becomes a no-op. That protects against a partially applied upgrade and makes the method safe if a later step calls it again. Every index name starts with idx_ rather than sqlite_, because SQLite reserves that prefix for its own objects. For zcimagegroupBody I name the index in lower case and refer to the table by its declared spelling. SQLite matches table names without regard to case, so either spelling works, but the declared one is clearer.

The most important decision is that none of the indexes is unique. The zcarticle comment says the same article ID can be inserted twice, as two rows with different TIDs, and zcimagegroup follows the same pattern. zcmember allows repeated user names. If a file on some device already holds such duplicates, a UNIQUE index would make CREATE INDEX fail with a constraint error. The upgrade would then abort and leave the database unopenable for that build. A unique index would also change what inserts do today, which is not what this task is about. Plain indexes speed up reads without changing any result or any insert outcome. I am extending the comments at zcarticle, zcimagegroup and zcmember so that nobody later tightens these indexes to UNIQUE without thinking about existing data.

For onUpgrade I am using a loop from oldVersion + 1 up to newVersion, with a switch on the target version. The only case today is 2, which calls createIndexes. A file at version 1 runs exactly that step. A future version 3 adds a case 3, and a file jumping from 1 to 3 passes through case 2 and then case 3 in order. The other obvious shape is to recreate the schema by dropping and re-running onCreate. That would throw away every cached article, comment and member row, so I rule it out. Each step only adds to the schema.

The base helper probably wraps onCreate and onUpgrade in a transaction and writes the new version only when the callback returns normally. This still has to be checked against the SQLCipher version in use, but if it holds, a failure inside createIndexes leaves the file at version 1, and the upgrade is retried on the next open. Because the statements are idempotent, that retry is harmless even if some indexes were created before the failure. A brand-new file is handled by onCreate and stamped straight with DATABASE_VERSION, so onUpgrade does not run for it. That is why onCreate must call createIndexes itself.

The columns I am indexing are the link columns named above. That covers CatalogID on zcarticle, zcarticlebody, zcimage, zcimagegroup and zcimagegroupBody; CatalogInnerCode on zcarticle; n_catalog_id on news; and UserName on zcmember. zcmemberfavorites is already keyed on (MemberID, FavoritesType, FavoritesID), so lookups by member are covered by its key index. The reverse question, "who favourited this item", is not covered, so I add an index on (FavoritesType, FavoritesID). I am not indexing free-text or date columns, because I have no grounds to think the app filters on them, and every index costs space and insert time.

The callers obtain the database through getInstance(context) followed by getReadableDatabase or getWritableDatabase with the password, and the test setup resets dbHelper to null. None of that changes. Callers still receive the same helper and the same tables with the same columns and column order. A read on an old file may now trigger the one-time upgrade before it returns, and the read-only path probably goes through the writable open first anyway. No row is modified.

Two examples make the difference concrete. On a new install, asking sqlite_master for the indexes of zccomment today returns only the key index for ID. Under the new code it also returns idx_zccomment_rela, so the RelaID = 42 lookup can use it instead of scanning. For an existing file at version 1 that holds two zcarticle rows with ID 7 under TIDs 1 and 2, opening it today changes nothing, and the file stays at version 1. Under the new code, the base helper calls onUpgrade(db, 1, 2), the loop visits version 2, and createIndexes runs. The non-unique idx_zcarticle_id is built over both rows, both rows remain, and the file then reports version 2. A unique index in the same situation would have failed on the second ID 7.

The comments need mending wherever the change makes them false: the file header, which describes version 1 and an empty onUpgrade; the constructor comment, which names 1 as the version; and the onCreate comment about recording version 1 and tables reaching only new files. A test should pin down three things. First, a freshly created database contains every idx_ index. Second, a database first created at version 1 with duplicate zcarticle IDs opens under version 2 with its rows intact and the indexes present. Third, calling the upgrade step twice does not throw, because every statement is guarded by IF NOT EXISTS.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SQLCipher-backed helper for the local database file "sxxw.db" at schema version 1 and
- * defines every table that file gets. getInstance creates the helper on first use and hands the
- * same object to all later callers. When a database is first opened on a device with no schema
- * yet, the base helper calls onCreate, which creates the two news tables and then builds each zc*
- * CREATE TABLE statement in a StringBuilder and executes it. onUpgrade is empty, so the schema
- * stays whatever onCreate produced.
+ * Keeps one SQLCipher-backed helper for the local database file "sxxw.db" at schema version 2 and
+ * defines every table and index that file gets. getInstance creates the helper on first use and
+ * hands the same object to all later callers. When a database is first opened on a device with no
+ * schema yet, the base helper calls onCreate, which creates the two news tables, then builds each
+ * zc* CREATE TABLE statement in a StringBuilder and executes it, and finally creates the lookup
+ * indexes. A file still at version 1 passes through onUpgrade, which applies each missing version
+ * step in order; the step to version 2 adds the same indexes without touching any row.
  */
 package com.rk.data;
 
@@ -25,13 +26,24 @@
 	public static LocSQLiteOpenHelper dbHelper;
 
 	/**
+	 * Name of the database file inside the application's database directory.
+	 */
+	private static final String DATABASE_NAME = "sxxw.db";
+
+	/**
+	 * Current schema version. Version 1 holds the tables only. Version 2 adds the lookup indexes
+	 * built by createIndexes. Raising this number requires a matching step in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
+	/**
 	 * Private, so new helpers come only through getInstance. The null argument selects the default
-	 * cursor factory, and 1 is the schema version that decides whether onCreate or onUpgrade runs.
-	 * Constructing the helper does not open the file; that happens when a database is first
-	 * requested from it.
+	 * cursor factory, and DATABASE_VERSION is the schema version that decides whether onCreate or
+	 * onUpgrade runs. Constructing the helper does not open the file; that happens when a database
+	 * is first requested from it.
 	 */
 	private LocSQLiteOpenHelper(Context context) {
-		super(context, "sxxw.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	/**
 	 * 获得SQLiteHelper
@@ -49,9 +61,11 @@
 	}
 	/**
 	 * The base helper runs this once, when it opens a database whose stored version is still 0,
-	 * and then records version 1. The tables have no foreign keys between them, so the order of
-	 * the statements does not matter. A table added here reaches only databases created
-	 * afterwards, because existing files already report version 1 and never run this method again.
+	 * and then records DATABASE_VERSION directly, so no onUpgrade step runs for a new file. The
+	 * tables have no foreign keys between them, so the order of the table statements does not
+	 * matter, but createIndexes must run after them because every index names an existing table.
+	 * A table or index added here reaches only databases created afterwards, unless a step in
+	 * onUpgrade adds it to existing files as well.
 	 */
 	@Override
 	/**
@@ -67,6 +81,8 @@
 		StringBuilder sb=new StringBuilder();
 		// zcarticle's key is a local TID, not ID. ID is only NOT NULL and has no uniqueness rule,
 		// so the same article ID can be inserted twice as two rows with different TIDs.
+		// Lookups by ID go through idx_zcarticle_id, which is deliberately not unique: a unique
+		// index would reject those duplicate rows and make the upgrade of an existing file fail.
 		sb.append("CREATE TABLE zcarticle (");
 		// INTEGER PRIMARY KEY makes TID the rowid. AUTOINCREMENT adds a rule that TIDs of deleted
 		// rows are never reused, tracked through SQLite's sqlite_sequence table.
@@ -291,6 +307,7 @@
 		//创建zcimagegroup表
 		sb=new StringBuilder();
 		// zcimagegroup uses the same TID surrogate key as zcarticle, so ID may repeat across rows.
+		// For the same reason its index on ID, idx_zcimagegroup_id, is not unique.
 		sb.append("CREATE TABLE zcimagegroup (");
 		sb.append("TID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 		sb.append("ID BIGINT(20) NOT NULL,");
@@ -372,7 +389,8 @@
 		//创建zcmember表
 		sb=new StringBuilder();
 		// zcmember is keyed by ID. UserName must be present but has no uniqueness rule, so two
-		// rows may share a user name.
+		// rows may share a user name. idx_zcmember_username speeds up lookups by name but keeps
+		// that freedom, because it is not unique either.
 		sb.append("CREATE TABLE zcmember (");
 		sb.append("ID BIGINT(20) NOT NULL,");
 		sb.append("UserName VARCHAR(200) NOT NULL,");
@@ -463,15 +481,61 @@
 		sb.append("ModifyTime DATETIME DEFAULT NULL,");
 		sb.append("CONSTRAINT sqlite_autoindex_zcsite_1 PRIMARY KEY (ID))");
 		db.execSQL(sb.toString());
+		//创建索引
+		createIndexes(db);
 	}
 
 	/**
-	 * The constructor always passes version 1, so this only runs if that number is raised. In that
-	 * case existing files keep their old tables unchanged, because onCreate runs only for new
-	 * databases.
+	 * Creates the non-unique indexes on the columns that point from one table to another or that
+	 * rows are looked up by. Every statement uses IF NOT EXISTS, so running this on a file that
+	 * already has some or all of them changes nothing. None of the indexes is unique, so existing
+	 * rows, including rows with repeated IDs, can never make this method fail.
+	 * @param db
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// news rows belong to a catalog, news_pic rows to a news row through n_new_id.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_news_catalog ON news (n_catalog_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_news_pic_new ON news_pic (n_new_id)");
+		// zcarticle is keyed by TID, so ID and the catalog columns have no index of their own.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcarticle_id ON zcarticle (ID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcarticle_catalog ON zcarticle (CatalogID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcarticle_innercode ON zcarticle (CatalogInnerCode)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcarticlebody_catalog ON zcarticlebody (CatalogID)");
+		// The catalog tree is walked through ParentID and InnerCode.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zccatalog_parent ON zccatalog (ParentID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zccatalog_innercode ON zccatalog (InnerCode)");
+		// Comments hang off the item named by RelaID.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zccomment_rela ON zccomment (RelaID)");
+		// Images belong to a group through GroupID and to a catalog through CatalogID.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcimage_group ON zcimage (GroupID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcimage_catalog ON zcimage (CatalogID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcimagegroup_id ON zcimagegroup (ID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcimagegroup_catalog ON zcimagegroup (CatalogID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcimagegroupbody_catalog ON zcimagegroupBody (CatalogID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcmember_username ON zcmember (UserName)");
+		// The key of zcmemberfavorites starts with MemberID, so lookups by member need no extra
+		// index; lookups of who favourited a given item do.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcmemberfavorites_item ON zcmemberfavorites (FavoritesType, FavoritesID)");
+	}
+
+	/**
+	 * Runs when an existing file reports a lower version than DATABASE_VERSION. Each case moves the
+	 * schema forward by exactly one version, and the loop applies them in order, so a file that
+	 * skipped several versions still receives every step. Steps only add to the schema and never
+	 * drop tables or rows. A new version needs a new case here as well as the change in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				// Version 2 adds the lookup indexes to files created at version 1.
+				createIndexes(database);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
